The constructors of InvocationOptionData repeat each other's work: the required flag, for one, is set separately in two of them. Each setting should be applied in a single constructor, so the forms cannot drift apart. All existing signatures and resulting values must stay as they are.

The form taking a method and a required flag calls this(aArgumentMethod) and then setRequired. The form that also takes a count starts again from this(aArgumentMethod), repeats setRequired and adds setNumberOfArguments. The form ending in a prompt builds on the three-argument one and calls setPromptString itself, which the fullest constructor probably does as well. The cause is that the forms branch off at different points instead of following one line, so a change to how a setting is applied has to be made in several bodies.

I want a single chain in which every step adds one setting. The three-argument form can build on the method-and-count form and add only the required flag. The shorter forms then go up the chain: the method-and-flag form passes a count of 0, and the prompt form passes true for the process option. I could instead let the three-argument form build on the method-and-flag form, but then the count would still be set both there and in the method-and-count form. The price of my choice is that 0 and true are now written out in two calls, so a comment beside each says it is the default.

Take new InvocationOptionData("setBuilderLogFileName", 1, false), which a caller uses today. At present it sets the method, then required to false, then the count to 1; afterwards it sets the count first and the flag second, with the same values. With ("setName", true), the count is now set to 0 explicitly where before it was left at its default. With ("setName", 1, true, "Name?"), the process option is set to true explicitly and the prompt is still "Name?".

The order of setter calls shifts, and two forms make one extra call. That matters only if a subclass overrides a setter, which is unlikely but still has to be checked. A test should build an object through each constructor and compare all five getters, above all the count of the method-and-flag form and the process option of the prompt form.

@@ -27,10 +27,9 @@
 	 * 
 	 */
 	public InvocationOptionData(String aArgumentMethod, boolean isThisOptionRequired){
-		// Every constructor chains down to the one-argument constructor, so any field not set
-		// explicitly keeps its default: not required, zero arguments, processed, no prompt.
-		this(aArgumentMethod);
-		setRequired(isThisOptionRequired);
+		// Each setter is called from one constructor only; the shorter forms pass on the default
+		// for a setting they do not take. Here that is an argument count of zero.
+		this(aArgumentMethod, 0, isThisOptionRequired);
 	}
 	
 	/**
@@ -40,9 +39,9 @@
 	 * @param isThisOptionRequired 
 	 */
 	public InvocationOptionData(String aArgumentMethod, int numOfArguments, boolean isThisOptionRequired){
-		this(aArgumentMethod);
+		// Only the required flag is added to the form taking a method and a count.
+		this(aArgumentMethod, numOfArguments);
 		setRequired(isThisOptionRequired);
-		setNumberOfArguments(numOfArguments);
 	}
 	
 	/**
@@ -67,9 +66,9 @@
 	 * @param aPromptString
 	 */
 	public InvocationOptionData(String aArgumentMethod, int numOfArguments, boolean isThisOptionRequired, String aPromptString){
-		// Only the prompt differs from the three-argument form; the process option stays true.
-		this(aArgumentMethod, numOfArguments, isThisOptionRequired);
-		setPromptString(aPromptString);
+		// Only the prompt differs from the three-argument form; the process option is passed
+		// on as true, its default.
+		this(aArgumentMethod, numOfArguments, isThisOptionRequired, true, aPromptString);
 	}
 	
 	/**
